The broker subscription pager always opens on the first plan, even when a later plan is flagged as recommended, so users have to swipe to find the one we want them to see first. The page is not tracked reliably either: when the plans load again the pager starts over, and after the screen is recreated the dots mark the first page whatever page is showing.

Open on the first recommended plan, or the first plan if none is recommended. Once the user has swiped to a plan, return to it after a reload or recreation, with the dots matching the page.

The place that decides what the user sees first is showBrokerSubscriptions. For a non-empty list it builds a BrokerPagerAdapter, hands it to the pager, draws the dots with a literal 0 as the current page and attaches a page listener. Nothing there looks at isRecommanded to choose a page, although the listener a few lines further down does read that flag when a page is selected. A fresh ViewPager starts at its first page, so the recommended plan is only found by swiping.

The literal 0 also causes the second problem. A ViewPager with an id saves its own position with the view hierarchy, and if it gets an adapter after that state is restored, it jumps to the saved page. Here the adapter arrives with the plan response, probably after the restore. The pager can then sit on its third page while createDots is told that the current page is 0. The listener is attached only afterwards, so nothing corrects the dots until the next swipe.

A second response during the life of one view behaves differently again. Giving a ViewPager a new adapter resets its current item to 0, so a user reading the third plan is taken back to the first. The dots agree with the page in that case, but the user's place is gone.

The smallest idea would be to read the pager's currentItem after setting the adapter and pass that to createDots. It mends the dots after a recreation, but it cannot support the recommended plan, because a value of 0 is ambiguous. It may mean that the pager has just started, or that the user deliberately swiped back to the first plan. In the first case I want to move to the recommended page, and in the second I must not. So the fragment itself has to remember whether the user made a choice.

I keep that choice in two private fields, selectedPlanTitle and selectedPlanPosition, written in onPageSelected. A null title means that no swipe has happened yet. A position alone would be a poor memory, since the list comes from a response and may come back reordered or shortened, and the same index could then name a different plan. On a screen whose OK button submits the plan on display, returning to the wrong plan is worse than returning to none. A title alone has a smaller weakness: two plans may share one. With both, the position settles ties between equal titles, and the title confirms that the position still means the same plan.

The decision itself belongs in the adapter, which already owns the plan list. getStartPosition takes the remembered title and position and tries three things in order: the same position if its plan still carries that title, then the first plan with that title, then the first plan flagged as recommended. If none of these matches it returns 0. It uses getOrNull for the remembered position, so a shorter list cannot make it throw.

Take three plans titled Basic, Plus and Premium, where only Plus is recommended. Under the present lines a fresh screen shows Basic with the first of three dots active. Under the new lines the title is null, the search for a recommended plan gives 1, and the pager and the dots both receive 1, so Plus is on screen. If no plan is recommended, the search gives -1 and the result is 0, which is what a fresh screen shows today.

Now let the user swipe to Premium, so that the title is "Premium" and the position 2, and let the next response come back as Premium, Basic, Plus. Position 2 now holds Plus, whose title does not match, so the title search runs and returns 0. The pager opens on Premium and the first dot is active. Had the user instead swiped back to Basic in the original order, the remembered values would be "Basic" and 0, and the screen would return to Basic rather than move on to Plus.

The order of calls in showBrokerSubscriptions matters. I move the pager before attaching the new listener, so the automatic opening page is not recorded as the user's choice. That works only if no earlier listener is still attached, and today each non-empty response attaches another one that is never removed. An old listener would record the programmatic move, and it also indexes into the old response, which can throw if the old list is shorter than the new one. Therefore I hold the listener in planPageListener and detach it before the new adapter is set. After a view is rebuilt, the held listener belongs to the previous pager, and removing it from the new one does nothing.

I call setCurrentItem with smooth scrolling off, because the opening page should simply be there rather than slide in from the first plan. The same value goes to createDots, so the two cannot disagree. If the pager has already restored itself to that page, setting it again is harmless.

For recreation, onSaveInstanceState writes both fields and onCreate reads them back. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance. A view rebuilt for the same instance then keeps the newer values in the fields and never meets an older bundle. Neither method touches the binding, so saving is safe before any view exists. The two keys live in the companion object, which is empty at present.

The copying into listItemBinding inside onPageSelected stays in effect as it is. I only read the plan once into a local, since the title is now needed for both the binding and the remembered choice. The catch around the whole method also stays, so a failure is still dropped as today.

One visible consequence deserves a plain statement: pressing OK without swiping concerns the plan on screen, and that is now the recommended one instead of the first. That follows from the request, and the page and the dots both show which plan it is. Outside this screen, the TOTP step compares the navigation target with this fragment's class name, and neither that name nor the way the fragment is constructed changes.

Tests should pin getStartPosition first: no choice with a recommended plan, no choice without one, a matching title and position, a moved title, a vanished title falling back to the recommended plan, a remembered position beyond the end, and two equal titles told apart by position. At fragment level, I would check that a second response keeps the swiped plan, that opening on a recommended plan leaves selectedPlanTitle null, and that after recreation the active dot matches the pager's current item.

@@ -3,7 +3,9 @@
  * marking the current page, and submits the plan on screen when the fragment's OK button is
  * pressed. When the view is created, the fragment registers itself as the view model's navigator,
  * adjusts the main toolbar, and asks the view model to load the plans and the user profile. The
- * plan list is handled in showBrokerSubscriptions, which builds the pager adapter and the dots.
+ * plan list is handled in showBrokerSubscriptions, which builds the pager adapter and the dots and
+ * opens the pager on the plan the user last swiped to, or else on the first recommended plan. The
+ * plan swiped to is kept in the saved instance state, so it survives a recreation of the screen.
  * The profile is handled in setProfileDetails, whose mobile number and email are later copied into
  * the request that subscribe builds. onDestroy shows the toolbar title again.
  */
@@ -55,6 +57,19 @@
     private lateinit var listItemBinding: ItemBrokerSubscriptionBinding
 
     /**
+     * Title and position of the plan the user last swiped to. The title stays null until the first
+     * swipe, which tells a page the user chose from the page the pager opened on by itself.
+     */
+    private var selectedPlanTitle: String? = null
+    private var selectedPlanPosition = 0
+
+    /**
+     * The listener attached for the plan list on screen, kept so that it can be detached when a
+     * newer list replaces that one.
+     */
+    private var planPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
      * Stays an empty string until setProfileDetails succeeds, so a subscription sent before the
      * profile arrives carries empty contact fields.
      */
@@ -76,6 +91,18 @@
      */
     override fun createViewModel(): BrokerSubscriptionViewModel = brokerSubscriptionViewModel
 
+    /**
+     * The chosen plan is read back here and not in onViewCreated, because this runs once per
+     * instance: a view rebuilt later keeps the newer values already held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPlanTitle = savedInstanceState.getString(SELECTED_PLAN_TITLE)
+            selectedPlanPosition = savedInstanceState.getInt(SELECTED_PLAN_POSITION)
+        }
+    }
+
     override fun showError(message: String) {
     }
 
@@ -84,34 +111,48 @@
 
     /**
      * Builds the pager only for a non-null, non-empty plan list; otherwise the pager is left as it
-     * was. Any exception thrown here is caught and dropped.
+     * was. The opening page comes from the adapter's getStartPosition, also when a list arrives
+     * while another one is shown. Any exception thrown here is caught and dropped.
      */
     override fun showBrokerSubscriptions(brokerSubscriptionResponse: BrokerSubscriptionResponse) {
         try {
             if(brokerSubscriptionResponse.brokerSubscription != null && brokerSubscriptionResponse.brokerSubscription.isNotEmpty()) {
                 adapter = BrokerPagerAdapter(activity as MainActivity, brokerSubscriptionResponse.brokerSubscription)
+
+                // The listener of an earlier list goes first, so that it neither reads the old
+                // plans nor records the page set below as a choice of the user.
+                planPageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
                 binding.viewPager.adapter = adapter
-                // Draws the first set of dots with page 0 marked active.
-                createDots(binding.layoutDots, adapter.count, 0)
-                binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+                // Opens the start page without scrolling and marks the same page in the first set
+                // of dots.
+                val startPosition = adapter.getStartPosition(selectedPlanTitle, selectedPlanPosition)
+                binding.viewPager.setCurrentItem(startPosition, false)
+                createDots(binding.layoutDots, adapter.count, startPosition)
+
+                val listener = object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // Copies the selected plan's title, description lines, recommended flag and
-                    // price into listItemBinding, then redraws the dots; for example, with 3 plans
-                    // and position 2, three dots are drawn and the third is active.
+                    // Remembers the selected plan as the user's choice, copies its title,
+                    // description lines, recommended flag and price into listItemBinding, then
+                    // redraws the dots; for example, with 3 plans and position 2, three dots are
+                    // drawn and the third is active.
                     override fun onPageSelected(position: Int) {
-                        listItemBinding.titleText.text = brokerSubscriptionResponse.brokerSubscription[position].title
-
-                        brokerSubscriptionResponse.brokerSubscription[position].description.forEach {
+                        val plan = brokerSubscriptionResponse.brokerSubscription[position]
+                        selectedPlanTitle = plan.title
+                        selectedPlanPosition = position
+
+                        listItemBinding.titleText.text = plan.title
+
+                        plan.description.forEach {
                             val tv = TextView(activity)
                             tv.text = it
                             listItemBinding.descriptionLayout.addView(tv)
                         }
 
-                        listItemBinding.recommendedCheckBox.isChecked =
-                                brokerSubscriptionResponse.brokerSubscription[position].isRecommanded
-                        listItemBinding.priceText.text = brokerSubscriptionResponse.brokerSubscription[position].price
+                        listItemBinding.recommendedCheckBox.isChecked = plan.isRecommanded
+                        listItemBinding.priceText.text = plan.price
 
                         createDots(binding.layoutDots, adapter.count, position)
                     }
@@ -119,7 +160,9 @@
                     override fun onPageScrollStateChanged(state: Int) {
                     }
 
-                })
+                }
+                binding.viewPager.addOnPageChangeListener(listener)
+                planPageListener = listener
             }
         }catch (ex: Exception){
 
@@ -172,6 +215,15 @@
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Only the fields are read, so this is safe even when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PLAN_TITLE, selectedPlanTitle)
+        outState.putInt(SELECTED_PLAN_POSITION, selectedPlanPosition)
     }
 
     override fun showToast(message: String) {
@@ -220,7 +272,9 @@
     }
 
     companion object {
-
+        // Keys of the chosen plan in the saved instance state.
+        private const val SELECTED_PLAN_TITLE = "selectedPlanTitle"
+        private const val SELECTED_PLAN_POSITION = "selectedPlanPosition"
     }
 
     /**
@@ -246,6 +300,28 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object` as ConstraintLayout
+        }
+
+        /**
+         * Picks the page to open on. A chosen plan wins while the list still has its title: at the
+         * chosen position if the title is still there, otherwise at the first plan with that
+         * title. Without such a plan it is the first recommended one, or page 0 if there is none.
+         */
+        fun getStartPosition(chosenTitle: String?, chosenPosition: Int): Int {
+            val plans = subscriptions!!
+
+            if (chosenTitle != null) {
+                if (plans.getOrNull(chosenPosition)?.title == chosenTitle) {
+                    return chosenPosition
+                }
+                val movedPosition = plans.indexOfFirst { it.title == chosenTitle }
+                if (movedPosition >= 0) {
+                    return movedPosition
+                }
+            }
+
+            val recommendedPosition = plans.indexOfFirst { it.isRecommanded }
+            return if (recommendedPosition >= 0) recommendedPosition else 0
         }
 
         // Submits the subscription when logged in, otherwise asks the user to log in again.
